The search screen asks for the keyboard half a second after its window gains focus, and nothing withdraws that request. If the user cancels, or presses Enter and moves on to the results within that half second, the request still fires for a screen that is closing or already covered. Quick focus changes also leave several requests waiting at once. The keyboard should be requested only while this screen is in front and staying open, at most once per gain of focus, with the same half-second wait and the same behaviour on returning from results.

When the window gains focus, onWindowFocusChanged builds a fresh Handler and posts keybordDisplayRunable with a delay of 500 milliseconds. Nothing keeps a reference to that Handler, and the branch for losing focus does not exist. Once posted, the request is out of reach, and it runs whatever happens to the screen in the meantime.

The runnable does have a guard, but it asks the wrong question. It checks ev_search.hasFocus(), which is the focus of the field inside its own view tree. On Android a view keeps that focus when another window comes to the front, since window focus is a separate state. So the check catches a move to another view in this screen, but not a move to another screen.

Take a user who opens the screen and cancels 200 milliseconds after the window gains focus. Today finish() calls super.finish() and sets the fade, and the request stays in the queue. At 500 milliseconds the field most likely still holds its view focus, so Util.showKeyboard is called for an activity that is going away. With the new lines, finish() takes the request out of the queue at 200 milliseconds and nothing runs at 500.

The same thing happens with Enter. If the text is non-empty and the key is released 300 milliseconds after focus arrives, the results action starts while a request is still due 200 milliseconds later. How visible that is probably depends on how Util.showKeyboard talks to the input method; some calls are ignored for an unfocused window and others are not. I do not want this screen to rely on that, because the decision belongs to the code that schedules the request.

The second weakness is stacking. Suppose focus arrives at 0, goes away at 100 and comes back at 300 milliseconds, as a brief overlay could cause. The present lines leave two posts, due at 500 and 800, and the first comes only 200 milliseconds after the return. Under the new lines the loss at 100 removes the first post and the return at 300 creates one due at 800, so there is a single request with the full wait.

The root of both is ownership, so I give the activity one Handler in a final field and use it for posting and removing. This matters because removeCallbacks only affects messages that belong to the Handler it is called on; a new Handler in the cleanup path would remove nothing. I considered posting through ev_search itself, but the existing code already works with a Handler, and keeping one is the smaller step. The Handler is created with the instance, so it exists before any callback can need it.

Two small private methods then carry the logic. scheduleKeyboard removes whatever is waiting and posts again, unless the activity is already finishing. cancelKeyboard only removes. Removing first means that even two focus gains in a row, without a loss between them, leave one request. The 500 becomes a named constant with the same value, so the timing of a normal opening does not change.

Cancelling on loss of window focus alone is nearly enough, but not quite. A closing window can still hold focus for a short time, and so can this window right after it launches the results, so the focus callback may come later than the due time. That is why I also cancel explicitly in finish() and just before the jump in onKey. In onKey the call sits inside the non-empty check: releasing Enter on an empty field goes nowhere, and the keyboard should still come up there.

I also tighten the check at the moment the runnable runs. It now wants the activity not to be finishing, the window to have focus and the field to have focus. The window test covers paths that do not pass through finish() or the jump, for instance when the activity is torn down for a configuration change. The field test stays as it is today, so a screen where focus has moved to another view still gets no keyboard. I keep the name keybordDisplayRunable, odd spelling included, because the field is not private and other code in the package may refer to it.

An alternative would be to drop the delay and show the keyboard directly on focus. That would remove the pending state altogether, but the half second is probably there because the input method is not ready when focus first arrives, and removing it could break the ordinary case. Cancelling in onPause is another option; the focus branch, the two explicit calls and the final check already cover the ways of leaving, so I see no need for a further lifecycle override.

Returning from the results deserves a careful look, since cancelling too much would hurt there. The jump removes only the request that is waiting at that moment and sets no lasting flag. When the window regains focus, scheduleKeyboard posts again and the keyboard is asked for after 500 milliseconds as before. The soft keyboard itself does not take window focus from the activity, so showing it does not trigger the new cancelling branch. The text passed under "con" and the fade are untouched. The summary comment at the top describes only the delayed showing, so it needs a sentence on when the request is withdrawn.

Tests should control the main looper's clock and count keyboard requests. A plain opening should give none before 500 milliseconds and one after. Cancelling at 200, or releasing Enter on non-empty text at 300, should give none. Releasing Enter on an empty field should still give one. The sequence of gain, loss and gain at 0, 100 and 300 should give exactly one, at 800. A last case should lose window focus while the field keeps its own, then regain it, and expect a request only after the return.

@@ -2,7 +2,9 @@
  * Drives the activity search screen: a text field plus a clear icon and a cancel label. The text
  * watcher shows the clear icon and darkens the cancel label whenever the field is non-empty.
  * Releasing Enter with non-empty text opens the search-results action, passing the text under the
- * key "con". When the window gains focus, the keyboard is shown after a delay. Closing the screen
+ * key "con". When the window gains focus, the keyboard is shown after a delay. That pending request
+ * is dropped when the window loses focus, when the search results are opened and when the screen is
+ * closed, so the keyboard never appears for a screen that is no longer in front. Closing the screen
  * plays a fade transition.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page5_activity;
@@ -32,6 +34,13 @@
     private EditText ev_search;
     private ImageView iv_clear;
     private TextView tv_cancel;
+
+    // Time in milliseconds between the window gaining focus and the keyboard being shown.
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    // One handler serves every request, because a posted runnable can only be removed through the
+    // handler that posted it.
+    private final Handler keyboardHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,9 @@
     Runnable keybordDisplayRunable = new Runnable() {
         @Override
         public void run() {
-            // Focus can change during the delay, so the keyboard is shown only if the field still
-            // holds focus when the runnable runs.
-            if(ev_search.hasFocus()){
+            // Focus can change during the delay, so the state of the screen is checked again when
+            // the runnable runs.
+            if(canShowKeyboard()){
                 Util.showKeyboard(ActivitySearch.this, ev_search);
             }
         }
@@ -84,14 +93,46 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus){
-            // A new runnable is posted each time the window regains focus, for example when
+            // The keyboard is requested each time the window regains focus, for example when
             // returning from the results screen.
-            new Handler().postDelayed(keybordDisplayRunable, 500);
+            scheduleKeyboard();
+        } else {
+            // Another window is in front now, so the keyboard must not be raised from here.
+            cancelKeyboard();
         }
+    }
+
+    /**
+     * Requests the keyboard after the delay. A request that is still waiting is replaced, so at
+     * most one is pending at any time.
+     */
+    private void scheduleKeyboard(){
+        cancelKeyboard();
+        if(!isFinishing()){
+            keyboardHandler.postDelayed(keybordDisplayRunable, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending keyboard request, if there is one.
+     */
+    private void cancelKeyboard(){
+        keyboardHandler.removeCallbacks(keybordDisplayRunable);
+    }
+
+    /**
+     * The field keeps its own focus while another window is in front, so the focus of the window
+     * has to be checked as well.
+     */
+    private boolean canShowKeyboard(){
+        return !isFinishing() && hasWindowFocus() && ev_search.hasFocus();
     }
 
     @Override
     public void finish() {
+        // The window can keep focus for a moment while it closes, so the request is dropped here
+        // and not only when the focus is lost.
+        cancelKeyboard();
         super.finish();
         // Called after super.finish() so the fade replaces the default closing animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -103,6 +144,9 @@
         // down and one on up.
         if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
             if(!TextUtils.isEmpty(ev_search.getText().toString())){
+                // The results screen is about to cover this one. The keyboard is requested again
+                // when this window regains focus.
+                cancelKeyboard();
                 JumpPara jumpPara = new JumpPara();
                 jumpPara.put("con", ev_search.getText().toString());
                 JumpActivity.jump(this, "com.fendafen.intent.action.ACTIVITYSEARCHRESULTS", jumpPara);
